Nothing limits how long an API call may take overall. A response that trickles in can hold a call open indefinitely, and authentication calls wait in the same queue as all other API traffic, so a few slow requests can block a sign-in before it has even started. Authentication calls should start regardless of what the other API clients are doing, and fail with the usual I/O timeout after 30 seconds. Default and legacy calls should fail the same way after 120 seconds. Connections, interceptors and converters stay shared, and anything else using the shared HTTP client directly keeps its present behaviour.

The client builder adds three interceptors and calls build, and that is all. No timeout is named, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. That last default is the gap. The three step timeouts look like protection, but the read timeout only measures the silence between two pieces of data, so it starts afresh every time something arrives.

The second half of the problem is the queue. All three Retrofits are built by the same helper with the same client passed straight to the builder, so they share one dispatcher. The comment on the auth Retrofit says as much: it differs only by being a separate instance under its own qualifier. A separate Retrofit on the same client gives no isolation at all, since queueing happens in OkHttp and not in Retrofit.

The placeholder base URL makes this tighter than it first appears. OkHttp runs at most five asynchronous calls per host at once, and it counts them by the URL the call was created with, before any interceptor has run. Relative paths all resolve against 127.0.0.1 at that point, because host selection only happens later in the chain. So every such call, from whichever Retrofit, competes for the same five places, whatever host it finally reaches.

The two halves belong together. OkHttp's call timeout starts when a queued call begins to run, not when it is enqueued. If I only set a limit on the auth Retrofit, a sign-in stuck behind five slow requests would still wait as long as they do, with its clock not yet started. If I only gave auth its own queue, it would start promptly but could still hang on a trickling response. Both are needed before I can say that an authentication call answers or fails soon.

The simplest place for a limit would be the shared builder, one line beside the interceptors. I decide against that for two reasons. It would apply a single value to everything, while authentication and ordinary traffic want different ones. It would also reach anything else that is injected with the OkHttpClient, perhaps a download or an image loader, whose calls may rightly run for minutes. The shared client therefore stays as it is, with a comment saying why no limit appears there.

Instead each Retrofit gets a copy made with newBuilder. A copy keeps the connection pool, the interceptors and the other settings of the client it comes from, so host selection, the User-Agent header and logging still run in the same order, and idle connections can still be reused across all three. Building an independent client for auth would lose that reuse and would mean repeating the interceptor list, which is just the kind of duplication that drifts.

The differences between the Retrofits go into a small private enum, with a number of seconds and a flag for an own queue. The build helper takes one of its entries as an extra argument, and each provider names the one it wants. The alternative is three providers that each derive their own client by hand, but then the values would be scattered and the reason for each would be harder to find. With the enum, the three sets of terms stand side by side.

The provider signatures must not move. The code Dagger generates calls provideRetrofit with a client, a call adapter factory and a converter factory, and the tests call the providers directly with the same arguments. Qualified bindings for three separate clients would be a more Dagger-like design, but they would change those parameters for no gain in behaviour. Deriving the copy inside the private helper keeps every existing call compiling as it stands.

On the values: thirty seconds for auth leaves room for a full ten seconds of connecting and a full ten of waiting for the first byte, with some left over. For the default and legacy Retrofits I take 120 seconds, which is deliberately wide. This limit also covers sending the request and reading the body, and I don't want to cut off a large transfer on a poor connection just to catch a stuck one. Legacy has its own entry even though it equals the default, so it can change later without touching the others.

Take an authentication response that sends a small piece every eight seconds, sixty pieces in all. Under the present lines no gap reaches ten seconds, so the read timeout never fires and the call completes only after about 480 seconds. Under the new ones the same call is cancelled at 30 seconds with an InterruptedIOException. Sent through the default Retrofit, it would be cancelled at 120.

Now take five default calls already running, each on such a slow response, and then a sign-in. Today the sign-in is the sixth asynchronous call for 127.0.0.1, so it is held until one of the five ends. With its own dispatcher, the auth Retrofit has no running calls, so the sign-in starts at once. The reverse holds too: a burst of auth calls no longer takes places from the others. Default and legacy keep sharing one dispatcher, as now.

There is a cost to accept. A transfer that takes 150 seconds and succeeds today will fail after this, which is the point of a limit but still a visible difference. The failure is an IOException, the same family as the read timeout callers can already get, so the NetworkResponse adapter probably maps it to its network error case; that mapping is worth confirming. Calls executed synchronously never wait in the dispatcher, so for them only the time limit matters.

Two smaller effects follow from copying. The call factory of a Retrofit is no longer the very instance that was passed in, so code comparing them by identity would notice. And cancelling everything through the shared client's dispatcher no longer reaches authentication calls. I doubt anything does either, but a search for cancelAll is still to be done. The extra dispatcher costs little: it creates its threads on demand and lets idle ones go. Since the providers are singletons, there is only one of them per app.

A test can pin this down without real waiting. Each Retrofit's callFactory can be cast to OkHttpClient and asked for callTimeoutMillis, expecting 30000 for auth, 120000 for the other two, and 0 on the shared client. The same cast shows that the auth dispatcher is a different instance from the shared one, that the default and legacy ones are not, and that the connection pool is the same for all. The comments in the header and on the auth and legacy providers describe identical configurations, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared OkHttp client and three Retrofit singletons for Hilt. Each request goes
  * through host selection, then the User-Agent header, then BASIC logging, in the order the
- * interceptors are added. Every Retrofit gets the same client, the NetworkResponse call adapter,
- * and converters that are tried scalars first, then JSON.
+ * interceptors are added. Every Retrofit runs on its own copy of that client, which limits how long
+ * a call may take, and the auth copy also has its own request queue. All of them use the
+ * NetworkResponse call adapter, and converters that are tried scalars first, then JSON.
  */
 package com.melnelix.data.impl.remote.di
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,6 +28,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -37,6 +41,37 @@
      * Placeholder only: HostSelectionInterceptor puts the chosen API host on every request.
      */
     private const val BASE_URL = "http://127.0.0.1/"
+
+    /**
+     * How the calls of one Retrofit are run.
+     *
+     * [callSeconds] limits a whole call from the moment it starts running: connecting, sending the
+     * request, waiting for the server and reading the body, with any redirects and retries.
+     * OkHttp's connect, read and write timeouts stay in force below it, but each of those only
+     * limits a single step, so a response that trickles in never trips them.
+     *
+     * [ownQueue] takes the calls out of the shared dispatcher. A dispatcher runs at most five
+     * queued calls per host at once and counts them by the URL they were made with, which starts
+     * with BASE_URL for every relative path, so Retrofits that share one also share those five
+     * places. The time spent waiting for a place is not part of [callSeconds].
+     */
+    private enum class CallPolicy(val callSeconds: Long, val ownQueue: Boolean) {
+
+        /**
+         * Wide enough for a large body on a slow connection.
+         */
+        DEFAULT(callSeconds = 120, ownQueue = false),
+
+        /**
+         * Someone is usually waiting for the answer, so the call has to start at once and end soon.
+         */
+        AUTH(callSeconds = 30, ownQueue = true),
+
+        /**
+         * The same terms as the default Retrofit.
+         */
+        LEGACY(callSeconds = 120, ownQueue = false)
+    }
 
     /**
      * BASIC logs the request line and the response status and size, but no headers or bodies.
@@ -65,6 +100,8 @@
         .addInterceptor(hostSelectionInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(loggingInterceptor)
+        // No callTimeout here: each Retrofit sets its own on a copy (see clientFor), so anything
+        // else that uses this client directly is not cut off
         .build()
 
     /**
@@ -83,17 +120,21 @@
     fun provideJsonConverterFactory(): Converter.Factory =
         Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())
 
+    /**
+     * The unqualified Retrofit. Its calls wait in the shared client's queue, together with those of
+     * the legacy one.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(
         client: OkHttpClient,
         callAdapterFactory: NetworkResponseCallAdapter.Factory,
         converterFactory: Converter.Factory
-    ): Retrofit = buildRetrofit(client, callAdapterFactory, converterFactory)
+    ): Retrofit = buildRetrofit(client, callAdapterFactory, converterFactory, CallPolicy.DEFAULT)
 
     /**
-     * Built from the same client and factories as the default one, so it differs only by being a
-     * separate instance under its own qualifier.
+     * Uses the same factories as the default one, but its calls have a shorter time limit and a
+     * queue of their own, so slow requests made through the other Retrofits cannot hold them up.
      */
     @Provides
     @Singleton
@@ -102,10 +143,11 @@
         client: OkHttpClient,
         callAdapterFactory: NetworkResponseCallAdapter.Factory,
         converterFactory: Converter.Factory
-    ): Retrofit = buildRetrofit(client, callAdapterFactory, converterFactory)
+    ): Retrofit = buildRetrofit(client, callAdapterFactory, converterFactory, CallPolicy.AUTH)
 
     /**
-     * Same configuration again, bound under the legacy qualifier.
+     * Same configuration as the default one, bound under the legacy qualifier. It has its own
+     * policy entry, so its limit can change without touching the default.
      */
     @Provides
     @Singleton
@@ -114,7 +156,18 @@
         client: OkHttpClient,
         callAdapterFactory: NetworkResponseCallAdapter.Factory,
         converterFactory: Converter.Factory
-    ): Retrofit = buildRetrofit(client, callAdapterFactory, converterFactory)
+    ): Retrofit = buildRetrofit(client, callAdapterFactory, converterFactory, CallPolicy.LEGACY)
+
+    /**
+     * A copy made with newBuilder keeps the interceptors and the connection pool of the shared
+     * client, so idle connections are still reused across all Retrofits. It keeps the dispatcher
+     * too, unless the policy asks for a separate queue.
+     */
+    private fun clientFor(shared: OkHttpClient, policy: CallPolicy): OkHttpClient =
+        shared.newBuilder()
+            .callTimeout(policy.callSeconds, TimeUnit.SECONDS)
+            .apply { if (policy.ownQueue) dispatcher(Dispatcher()) }
+            .build()
 
     /**
      * Retrofit asks converter factories in the order they are added: ScalarsConverterFactory takes
@@ -125,10 +178,11 @@
     private fun buildRetrofit(
         client: OkHttpClient,
         callAdapterFactory: NetworkResponseCallAdapter.Factory,
-        converterFactory: Converter.Factory
+        converterFactory: Converter.Factory,
+        policy: CallPolicy
     ): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
-        .client(client)
+        .client(clientFor(client, policy))
         .addCallAdapterFactory(callAdapterFactory)
         // Plain String bodies (the web bundles' requests) are sent as they are, not as JSON strings
         .addConverterFactory(ScalarsConverterFactory.create())
